The custom scale types can be set to fitCenter or fitBottom, either from code or from the scaleType attribute. Both values are accepted, and they make the view keep the bitmap instead of passing it to the superclass, but onDraw does nothing for them, so the image simply never appears. I would like both modes to work the way fitTop already does: fill the view with no distortion and crop the overflow. fitCenter should keep the middle of the image, and fitBottom should keep its bottom edge. This matters for banners where the important part is not at the top.

The file declares four custom scale types, ykScaleType_fitTop, ykScaleType_fitCenter, ykScaleType_fitBottom and ykScaleType_fitLeft. When the type is anything other than -1, setImageBitmap stores the bitmap in ykBitmapforScale, calls postInvalidate and never touches the superclass. onDraw is then the only code that can show the image. Its comment on the constants says so directly: "onDraw lays out fitTop and fitLeft itself". The blocks for ykScaleType_fitCenter and ykScaleType_fitBottom in onDraw exist but are empty. A view set to either of those values keeps the bitmap, draws nothing, and looks blank.

The fitTop block already shows the intended meaning of the "fit" family here. It fills the whole view and keeps the aspect ratio by cropping the source. It compares getHeight()*bitmapWidth with getWidth()*bitmapHeight so that it never divides just to choose a branch. It then shortens either the source width or the source height, always from the top-left corner. fitCenter and fitBottom should follow the same rule and differ only in which part of the bitmap they keep. fitCenter centres the crop on whichever axis is shortened. fitBottom anchors the crop to the bottom edge when rows are cut and, like fitTop, keeps the left edge when columns are cut.

For fitCenter, I keep the same branch test. In the first branch I compute the crop width as round(viewWidth*bitmapHeight/viewHeight) and start the crop at half the leftover width. In the other branch I do the same with the height. Take a 100x200 view and a 300x300 bitmap: 200*300 = 60000 is greater than 100*300 = 30000, so the crop width is 150 and the source is columns 75 to 225 across the full height. A 200x100 view fails the test, so the crop height is 100*300/200 = 150 and the source is rows 75 to 225. Today both of these cases draw nothing.

For fitBottom, the first branch is exactly fitTop's. In the second branch the source becomes rows bitmapHeight-cropHeight up to bitmapHeight. With the 200x100 view and the same bitmap, that keeps rows 150 to 300, the bottom half, where fitTop keeps rows 0 to 150. With the 100x200 view, both modes keep the 150 wide by 300 high strip on the left. That is intended: fitBottom only changes where the vertical crop sits.

The crop can never run past the bitmap. In the else branch the condition guarantees that viewHeight*bitmapWidth is at most viewWidth*bitmapHeight, so viewHeight*bitmapWidth/viewWidth is at most bitmapHeight, and rounding cannot go above an integer bound. The leftover is therefore never negative, and neither is the centred or bottom offset. The first branch has the same bound by symmetry. A zero-sized view is also harmless. With both sides zero, the else branch divides a float zero by zero, which gives NaN, and Math.round turns that into 0. The result is an empty destination and no exception, the same as fitTop today.

Once the source rectangle is set, every mode does the same thing. It shrinks the destination by the four paddings, then either passes the bitmap to layoutRegular.yk_onDraw or draws it with canvas.drawBitmap and no paint when the helper is absent. fitTop and fitLeft each carry a copy of those nine lines. Adding two more modes would mean four identical copies, and any future change to padding or paint would have to be repeated in every one. I am moving that tail into one private method that works on the two reused rectangles. All four blocks then call it after filling in their rectangles. Its comment keeps the two remarks that currently sit in the fitTop block: padding shrinks only the destination, and the helper draws when it exists. Behaviour for fitTop and fitLeft does not change. The same statements run in the same order on the same fields.

I also considered adding a general anchor parameter and folding fitTop, fitCenter and fitBottom into one crop routine. That would rewrite fitTop's arithmetic and its worked example for no gain to callers. The three blocks are short and read in parallel, so keeping them side by side, as the file already does for fitTop and fitLeft, seems clearer.

The only other text that becomes false is the comment on the constants, which says onDraw lays out only fitTop and fitLeft. I am rewriting it to describe all four modes. It will also say that values outside these four still keep the bitmap but draw nothing, because that remains true. Nothing changes in setImageBitmap, getDrawable or the callback path. Views using the default -1, which is what a plain GIF holder gets unless it sets a type, still go through super.setImageBitmap.

A test should set each mode on a view of known size, pass in a 300x300 bitmap, and check the source rectangle after a draw. For fitCenter it should be (75,0,225,300) at 100x200 and (0,75,300,225) at 200x100. For fitBottom it should be (0,150,300,300) at 200x100 and (0,0,150,300) at 100x200. The destination should always be the view bounds minus padding. The test should also confirm that fitTop and fitLeft still produce their existing rectangles, including fitLeft's cut from a 400x100 bitmap in a 300x150 view to a source right edge of 200.

@@ -39,7 +39,9 @@
 	/**
 	 * Values for setYkScaleType and the scaleType attribute. Any value other than -1 makes
 	 * setImageBitmap keep the bitmap for onDraw instead of handing it to the superclass, and
-	 * onDraw lays out fitTop and fitLeft itself.
+	 * onDraw lays out all four itself. fitTop, fitCenter and fitBottom fill the view and crop the
+	 * bitmap at its top, middle or bottom; fitLeft scales it to the view height. Other values
+	 * keep the bitmap but draw nothing.
 	 */
 	public static final int ykScaleType_fitTop     = 10;
 	public static final int ykScaleType_fitCenter  = 11;
@@ -551,20 +553,7 @@
 						ykBitmapforScale_srcrect.set(0, 0, ykBitmapforScale.getWidth(), bottom);
 					}
 
-					// Padding shrinks only the destination; the crop was computed from the full
-					// view size.
-					ykBitmapforScale_dstrect.left += getPaddingLeft();
-					ykBitmapforScale_dstrect.right -= getPaddingRight();
-					ykBitmapforScale_dstrect.top += getPaddingTop();
-					ykBitmapforScale_dstrect.bottom -= getPaddingBottom();
-					
-					if(layoutRegular!=null){
-						// The helper draws the bitmap when it exists; otherwise the bitmap is
-						// drawn directly with no paint.
-						layoutRegular.yk_onDraw(canvas, ykBitmapforScale, ykBitmapforScale_srcrect, ykBitmapforScale_dstrect);
-					}else{
-						canvas.drawBitmap(ykBitmapforScale, ykBitmapforScale_srcrect, ykBitmapforScale_dstrect, null);
-					}
+					ykDrawBitmapforScale(canvas);
 				}
 				// fitLeft scales the bitmap to the view height and aligns it left; if the result
 				// is wider than the view, both rectangles are cut on the right. A 400x100 bitmap
@@ -582,24 +571,43 @@
 						
 					}
 					
-					ykBitmapforScale_dstrect.left += getPaddingLeft();
-					ykBitmapforScale_dstrect.right -= getPaddingRight();
-					ykBitmapforScale_dstrect.top += getPaddingTop();
-					ykBitmapforScale_dstrect.bottom -= getPaddingBottom();
-					
-					if(layoutRegular!=null){
-						layoutRegular.yk_onDraw(canvas, ykBitmapforScale, ykBitmapforScale_srcrect, ykBitmapforScale_dstrect);
-					}else{
-						canvas.drawBitmap(ykBitmapforScale, ykBitmapforScale_srcrect, ykBitmapforScale_dstrect, null);
-					}
+					ykDrawBitmapforScale(canvas);
 				}
 				
+				// fitCenter fills the view like fitTop but takes the crop from the middle of the
+				// bitmap. A 100x200 view with a 300x300 bitmap keeps columns 75 to 225; a 200x100
+				// view keeps rows 75 to 225.
 				if(ykScaleType==ykScaleType_fitCenter){
 					
+					ykBitmapforScale_dstrect.set(0, 0, getWidth(), getHeight());
+					if(getHeight()*ykBitmapforScale.getWidth()>getWidth()*ykBitmapforScale.getHeight()){
+						final int cropw = Math.round((getWidth()*1.0f)*ykBitmapforScale.getHeight()/getHeight());
+						final int left = (ykBitmapforScale.getWidth()-cropw)/2;
+						ykBitmapforScale_srcrect.set(left, 0, left+cropw, ykBitmapforScale.getHeight());
+					}else{
+						final int croph = Math.round((getHeight()*1.0f)*ykBitmapforScale.getWidth()/getWidth());
+						final int top = (ykBitmapforScale.getHeight()-croph)/2;
+						ykBitmapforScale_srcrect.set(0, top, ykBitmapforScale.getWidth(), top+croph);
+					}
+					
+					ykDrawBitmapforScale(canvas);
 				}
 				
+				// fitBottom fills the view like fitTop but anchors the crop at the bottom-left
+				// corner. A 200x100 view with a 300x300 bitmap keeps rows 150 to 300, the bottom
+				// half; a 100x200 view keeps the same 150 wide by 300 high part as fitTop.
 				if(ykScaleType==ykScaleType_fitBottom){
 					
+					ykBitmapforScale_dstrect.set(0, 0, getWidth(), getHeight());
+					if(getHeight()*ykBitmapforScale.getWidth()>getWidth()*ykBitmapforScale.getHeight()){
+						final int right = Math.round((getWidth()*1.0f)*ykBitmapforScale.getHeight()/getHeight());
+						ykBitmapforScale_srcrect.set(0, 0, right, ykBitmapforScale.getHeight());
+					}else{
+						final int croph = Math.round((getHeight()*1.0f)*ykBitmapforScale.getWidth()/getWidth());
+						ykBitmapforScale_srcrect.set(0, ykBitmapforScale.getHeight()-croph, ykBitmapforScale.getWidth(), ykBitmapforScale.getHeight());
+					}
+					
+					ykDrawBitmapforScale(canvas);
 				}
 				
 				
@@ -613,6 +621,24 @@
 			
 		
 		this_onDraw(canvas);
+	}
+	
+	/**
+	 * Draws the kept bitmap from ykBitmapforScale_srcrect into ykBitmapforScale_dstrect. Padding
+	 * shrinks only the destination; the crop was computed from the full view size. The helper
+	 * draws the bitmap when it exists; otherwise the bitmap is drawn directly with no paint.
+	 */
+	private void ykDrawBitmapforScale(Canvas canvas){
+		ykBitmapforScale_dstrect.left += getPaddingLeft();
+		ykBitmapforScale_dstrect.right -= getPaddingRight();
+		ykBitmapforScale_dstrect.top += getPaddingTop();
+		ykBitmapforScale_dstrect.bottom -= getPaddingBottom();
+		
+		if(layoutRegular!=null){
+			layoutRegular.yk_onDraw(canvas, ykBitmapforScale, ykBitmapforScale_srcrect, ykBitmapforScale_dstrect);
+		}else{
+			canvas.drawBitmap(ykBitmapforScale, ykBitmapforScale_srcrect, ykBitmapforScale_dstrect, null);
+		}
 	}
 
 
